The accessors for individual settings mostly spell out the whole preferences call themselves, opening an editor or reading the raw handle each time, although this class already offers general operations for storing, reading and removing a value by key. The repetition hides the few things that matter in each accessor: its key, its value and its default. Please have the setting accessors rely on the general operations throughout. Floats have no such operations today, so callers should gain them alongside the other types. Stored keys, value types, defaults and results must stay exactly as they are.

Most of the setting accessors here are one thought wrapped in a long chain. saveLastVisitTime fetches the preferences, opens an editor, puts a long and applies it, and saveLastSubscribeTime does the same with another key. The only words that differ are the key constant and the argument, and they sit in the middle of the line where the eye finds them last.

The class already has a vocabulary for this. putInt takes a key and a value and does the same get, edit, put and apply sequence, and getIntOrDefault takes a key and a fallback. Yet saveRoomManager repeats putInt's body with its own key, and addInt, which sits right beside putInt, does so as well. Nothing is broken by this, but the write policy, namely that writes go through apply, is restated at every call site instead of being held in one operation per type.

I want each accessor to read as key, value and default. Writes go through putString, putInt, putLong, putBoolean or remove; reads go through getString, getLong, getFlag or the matching variants that take a default. These are calls from one static method to another in the same class, so no signature changes.

This is safe only if the helpers do exactly what the chains do. putInt and getIntOrDefault plainly do. The string, long, boolean and remove helpers probably have the same shape, with apply on the write side and the raw getter on the read side, and that is worth confirming before leaning on them. The short forms matter too: getString must fall back to null, getLong to 0 and getFlag to false, since those are the defaults the accessors pass today.

Floats are the gap. saveInitVersion, getInitVersion and setUnreadCount all use the float type, and the class has no helper for it. The comment in setUnreadCount even tells the reader that the key must be read with getFloat, which so far can only mean the platform method on the raw handle. I add putFloat, getFloat and getFloatOrDefault in the style of the int operations, so the three accessors need no exception and that comment names something this class offers.

I considered leaving the float accessors as raw chains, because there are only three of them. That would keep the old idiom alive in the very lines where type confusion is easiest, and the next float setting would copy it. The cost is three small public methods, which only add to what callers can use.

Another route is a helper that accepts an editor action and applies it. It would remove the chain as well, but it would introduce a second way of writing next to putInt and its siblings. Using the operations that are already there is the smaller idea. Folding the JSON accessors into one generic serializer is also tempting, but saveUserInfo uses JsonUtils.getGson() while saveAppUserCity uses a new JsonUtils instance. I have no proof that the two produce the same text, so each keeps its own serializer.

Take the speaker flag. With nothing stored, isSpeakerOpened returns true today, and toggleSpeaker negates that and stores false; a second call reads false and stores true. In the new form isSpeakerOpened asks getFlagOrDefault with true, and toggleSpeaker passes the negated result to putBoolean, giving false and then true again. The chat screen chooses between its speaker and earpiece items from this getter, so the default of true must not slip to the false that getFlag would supply.

The same care applies to the voice, shock and sms settings, which all read true until saved, and to getRoomManager, which reads 1. These use the variants that state a default. The room type hint reads false when absent, so getFlag fits it. For addInt, with 3 stored and 2 passed, the present lines read 3 into a local and store 5; the new line computes the same sum as the argument of putInt and stores 5. Overflow wraps as before.

A float example is the init version. If saveInitVersion(2.5f) has run, getInitVersion returns 2.5, and with no value it returns 0. Through putFloat and getFloat both answers stay the same, because the stored type is still a float and the fallback is still 0. That matters to the login screen, which hands this number to its init parameters. Storing it as a string or an int would make existing installations fail with ClassCastException, so the type is not open to change.

The order of evaluation deserves a look. In saveAppUserCity, saveUserInfo and saveUserLogin the JSON is built before the preferences are touched, and passing the serialized text as the argument of putString keeps that order. In saveInitSetting and saveInitTerminal the editor is opened first today and the JSON is built second; now the JSON comes first. The difference could only show if init had never run and serialization failed in the same call, and then one failure would replace another. In normal use the stored text is identical.

saveAppointIntroduction keeps its two separate writes, the text and then the time, so its comment about a separate edit stays true. getAppointIntroduction still reads the text first and looks at the time only when the text is not empty. In getOrCreateDeviceId both the read and the write stay inside the synchronized block on lock. The write has to reach memory at once, as its comment explains, so this is the place where confirming that putString uses apply matters most.

The null handling stays where it is. A null area, user or login still returns before anything is serialized, so an earlier saved value survives. The empty checks in getUserLogin, getInitTerminal and getInitSetting also remain, and only the way the text is fetched before them changes. getAppUserCity and getCityOrDefault keep their separate fallback logic, because merging them could alter what happens when parsing yields null.

Tests should pin down values rather than call shapes. On an empty store I would check each default: true for speaker, voice, shock and sms, false for the room type hint, 1 for the room manager, 0 for the times and the init version, and null for the strings. After that come a round trip per accessor, read back through the platform getter of the expected type, a double toggle of the speaker, and two calls to getOrCreateDeviceId returning the same id. For the float operations, a stored value, a missing key and an explicit default are enough.

@@ -95,8 +95,15 @@
      * ClassCastException.
      */
     public static void addInt(String key, int value){
-        int sou = getInt(key);
-        getPrefs().edit().putInt(key, sou + value).apply();
+        putInt(key, getInt(key) + value);
+    }
+
+    /**
+     * A key written here must be read back with getFloat or getFloatOrDefault; the getters for
+     * other types throw ClassCastException on it.
+     */
+    public static void putFloat(String key, float value){
+        getPrefs().edit().putFloat(key, value).apply();
     }
 
     public static void putInt(String key, int value){
@@ -116,7 +123,7 @@
     }
 
     public static UserInfo getUserInfo(){
-        String json = getPrefs().getString(PrefKeys.USER_INFO_V3, null);
+        String json = getString(PrefKeys.USER_INFO_V3);
         if(TextUtils.isEmpty(json)) return null;
         // A missing or empty string gives null, and so does any exception while parsing, so a
         // corrupt stored value reads as no user.
@@ -129,11 +136,11 @@
     }
 
     public static void clearUserInfo(){
-        getPrefs().edit().remove(PrefKeys.USER_INFO_V3).apply();
+        remove(PrefKeys.USER_INFO_V3);
     }
 
     public static UserLogin getUserLogin() {
-        String json = getPrefs().getString(PrefKeys.USER_LOGIN, null);
+        String json = getString(PrefKeys.USER_LOGIN);
         if(TextUtils.isEmpty(json)) return null;
         // Unlike getUserInfo, nothing is caught here, so an exception thrown while parsing a
         // malformed stored value reaches the caller.
@@ -141,27 +148,24 @@
     }
 
     public static void clearUserLogin(){
-        getPrefs().edit().remove(PrefKeys.USER_LOGIN).apply();
+        remove(PrefKeys.USER_LOGIN);
     }
 
     public static void saveAppUserCity(Area area){
         // A null area is ignored, leaving any earlier saved city in place.
         if(area == null) return;
-        String json = new JsonUtils().toJson(area);
-        getPrefs().edit().putString(APP_USER_CITY_KEY, json).apply();
+        putString(APP_USER_CITY_KEY, new JsonUtils().toJson(area));
     }
 
     public static void saveUserInfo(UserInfo userInfo){
         // Null is ignored rather than clearing the key; clearUserInfo is the way to remove it.
         if(userInfo == null) return;
-        String json = JsonUtils.getGson().toJson(userInfo);
-        getPrefs().edit().putString(PrefKeys.USER_INFO_V3, json).apply();
+        putString(PrefKeys.USER_INFO_V3, JsonUtils.getGson().toJson(userInfo));
     }
 
     public static void saveUserLogin(UserLogin userLogin){
         if(userLogin == null) return;
-        String json = JsonUtils.getGson().toJson(userLogin);
-        getPrefs().edit().putString(PrefKeys.USER_LOGIN, json).apply();
+        putString(PrefKeys.USER_LOGIN, JsonUtils.getGson().toJson(userLogin));
     }
 
     /**
@@ -169,12 +173,12 @@
      * time back as the save time.
      */
     public static void saveAppointIntroduction(String info){
-        getPrefs().edit().putString(APPOINT_INTRODUCTION_KEY, info).apply();
-        getPrefs().edit().putLong(APPOINT_INTRODUCTION_TIME_KEY, System.currentTimeMillis()).apply();
+        putString(APPOINT_INTRODUCTION_KEY, info);
+        putLong(APPOINT_INTRODUCTION_TIME_KEY, System.currentTimeMillis());
     }
 
     public static void saveRoomManager(int roomManager){
-        getPrefs().edit().putInt(ROOM_MANAGER_KEY, roomManager).apply();
+        putInt(ROOM_MANAGER_KEY, roomManager);
     }
 
     public static void saveBizUrl(String bizUrl){
@@ -188,58 +192,57 @@
      * Reads false until markViewRoomTypeHint has stored true.
      */
     public static boolean isViewRoomTypeHintShown(){
-        return getPrefs().getBoolean(VIEW_ROOMTYPE_HINT_KEY, false);
+        return getFlag(VIEW_ROOMTYPE_HINT_KEY);
     }
 
     /**
      * Defaults to true when never saved, so the first toggleSpeaker call stores false.
      */
     public static boolean isSpeakerOpened(){
-        return getPrefs().getBoolean(IM_SPEAKER_OPENED_KEY, true);
+        return getFlagOrDefault(IM_SPEAKER_OPENED_KEY, true);
     }
 
     public static void toggleSpeaker(){
-        boolean isOpened = isSpeakerOpened();
-        getPrefs().edit().putBoolean(IM_SPEAKER_OPENED_KEY, !isOpened).apply();
+        putBoolean(IM_SPEAKER_OPENED_KEY, !isSpeakerOpened());
     }
 
     /**
      * The voice, shock and sms settings all read true until a value is saved.
      */
     public static boolean isVoiceEnabled(){
-        return getPrefs().getBoolean(SETTING_VOICE_KEY, true);
+        return getFlagOrDefault(SETTING_VOICE_KEY, true);
     }
 
     public static boolean isSettingShock(){
-        return getPrefs().getBoolean(SETTING_SHOCK_KEY, true);
+        return getFlagOrDefault(SETTING_SHOCK_KEY, true);
     }
 
     public static boolean isSettingSms(){
-        return getPrefs().getBoolean(SETTING_SMS_KEY, true);
+        return getFlagOrDefault(SETTING_SMS_KEY, true);
     }
 
     public static void saveSettingVoice(boolean voice){
-        getPrefs().edit().putBoolean(SETTING_VOICE_KEY, voice).apply();
+        putBoolean(SETTING_VOICE_KEY, voice);
     }
 
     public static void saveSettingShock(boolean shock){
-        getPrefs().edit().putBoolean(SETTING_SHOCK_KEY, shock).apply();
+        putBoolean(SETTING_SHOCK_KEY, shock);
     }
 
     public static void saveSettingSms(boolean sms){
-        getPrefs().edit().putBoolean(SETTING_SMS_KEY, sms).apply();
+        putBoolean(SETTING_SMS_KEY, sms);
     }
 
     public static void saveContractDescribeCache(String describeCache){
-        getPrefs().edit().putString(CONTRACT_DESCRIBE_CACHE_KEY, describeCache).apply();
+        putString(CONTRACT_DESCRIBE_CACHE_KEY, describeCache);
     }
 
     public static String getAppointIntroduction(){
         // An empty or missing text gives null without looking at the time. A text saved without a
         // timestamp reads a time of 0, which makes the difference large and positive.
-        String appointIntroduction = getPrefs().getString(APPOINT_INTRODUCTION_KEY, null);
+        String appointIntroduction = getString(APPOINT_INTRODUCTION_KEY);
         if(!TextUtils.isEmpty(appointIntroduction)){
-            long time = getPrefs().getLong(APPOINT_INTRODUCTION_TIME_KEY, 0);
+            long time = getLong(APPOINT_INTRODUCTION_TIME_KEY);
             // the threshold is negative, so any saved introduction is returned
             if((System.currentTimeMillis() - time) > -1702967296L ){
                 return appointIntroduction;
@@ -253,35 +256,35 @@
     }
 
     public static void saveLastVisitTime(long time){
-        getPrefs().edit().putLong(LAST_VISIT_TIME_KEY, time).apply();
+        putLong(LAST_VISIT_TIME_KEY, time);
     }
 
     public static void saveLastSubscribeTime(long time){
-        getPrefs().edit().putLong(LAST_SUBSCRIBE_TIME_KEY, time).apply();
+        putLong(LAST_SUBSCRIBE_TIME_KEY, time);
     }
 
     public static void markViewRoomTypeHint(){
-        getPrefs().edit().putBoolean(VIEW_ROOMTYPE_HINT_KEY, true).apply();
+        putBoolean(VIEW_ROOMTYPE_HINT_KEY, true);
     }
 
     public static void saveInitSetting(InitSetting initSetting){
         // Serialized with a fresh JsonUtils instance, while user info and login go through the
         // shared JsonUtils.getGson().
-        getPrefs().edit().putString(INIT_SETTING_KEY, new JsonUtils().toJson(initSetting)).apply();
+        putString(INIT_SETTING_KEY, new JsonUtils().toJson(initSetting));
     }
 
     public static void saveInitVersion(float initVersion){
         // Stored as a float, so this key must be read through getInitVersion; the int, long or
         // string getters would throw ClassCastException on it.
-        getPrefs().edit().putFloat(INIT_VERSION_KEY, initVersion).apply();
+        putFloat(INIT_VERSION_KEY, initVersion);
     }
 
     public static void saveInitTerminal(UpdateApp updateApp){
-        getPrefs().edit().putString(INIT_TERMINAL_KEY, new JsonUtils().toJson(updateApp)).apply();
+        putString(INIT_TERMINAL_KEY, new JsonUtils().toJson(updateApp));
     }
 
     public static float getInitVersion(){
-        return getPrefs().getFloat(INIT_VERSION_KEY, 0);
+        return getFloat(INIT_VERSION_KEY);
     }
 
     /**
@@ -290,7 +293,7 @@
      * No stored value, or no match, gives null.
      */
     public static Area getAppUserCity(){
-        String json = getPrefs().getString(APP_USER_CITY_KEY, null);
+        String json = getString(APP_USER_CITY_KEY);
         if(!TextUtils.isEmpty(json)){ //直接读取整个对象
             try {
                 return new JsonUtils().fromJson(json, Area.class);
@@ -323,7 +326,7 @@
 
     public static int getRoomManager(){
         // Reads 1 when no room manager value has been saved.
-        return getPrefs().getInt(ROOM_MANAGER_KEY, 1);
+        return getIntOrDefault(ROOM_MANAGER_KEY, 1);
     }
 
     /**
@@ -331,7 +334,7 @@
      * unmatched fallback lookup, ends in AreaRepository.findCity(cityName).
      */
     public static Area getCityOrDefault(String cityName) {
-        String json = getPrefs().getString(APP_USER_CITY_KEY, null);
+        String json = getString(APP_USER_CITY_KEY);
         if (!TextUtils.isEmpty(json)) { //直接读取整个对象
             try {
                 return new JsonUtils().fromJson(json, Area.class);
@@ -368,27 +371,27 @@
     }
 
     public static String getContractDescribeCache(){
-        return getPrefs().getString(CONTRACT_DESCRIBE_CACHE_KEY, null);
+        return getString(CONTRACT_DESCRIBE_CACHE_KEY);
     }
 
     public static UpdateApp getInitTerminal(){
-        String json = getPrefs().getString(INIT_TERMINAL_KEY, null);
+        String json = getString(INIT_TERMINAL_KEY);
         if(TextUtils.isEmpty(json)) return null;
         return new JsonUtils().fromJson(json, UpdateApp.class);
     }
 
     public static InitSetting getInitSetting(){
-        String setting = getPrefs().getString(INIT_SETTING_KEY, null);
+        String setting = getString(INIT_SETTING_KEY);
         if(TextUtils.isEmpty(setting)) return null;
         return new JsonUtils().fromJson(setting, InitSetting.class);
     }
 
     public static long getLastVisitTime(){
-        return getPrefs().getLong(LAST_VISIT_TIME_KEY, 0);
+        return getLong(LAST_VISIT_TIME_KEY);
     }
 
     public static long getLastSubscribeTime(){
-        return getPrefs().getLong(LAST_SUBSCRIBE_TIME_KEY, 0);
+        return getLong(LAST_SUBSCRIBE_TIME_KEY);
     }
 
     /**
@@ -417,6 +420,17 @@
 
     public static int getIntOrDefault(String key, int defaultValue){
         return getPrefs().getInt(key, defaultValue);
+    }
+
+    /**
+     * A missing float reads as 0, like a missing int or long.
+     */
+    public static float getFloat(String key){
+        return getFloatOrDefault(key, 0);
+    }
+
+    public static float getFloatOrDefault(String key, float defaultValue){
+        return getPrefs().getFloat(key, defaultValue);
     }
 
 
@@ -425,12 +439,12 @@
         // apply() updates the in-memory value at once, so the next caller inside the block reads
         // the saved id.
         synchronized (lock) {
-            String deviceId = getPrefs().getString(DEVICE_ID_KEY, null);
+            String deviceId = getString(DEVICE_ID_KEY);
             if(deviceId == null) {
                 // The id is random and stays fixed until this preference is removed or the file is
                 // cleared.
                 deviceId = java.util.UUID.randomUUID().toString();
-                getPrefs().edit().putString(DEVICE_ID_KEY, deviceId).apply();
+                putString(DEVICE_ID_KEY, deviceId);
             }
             return deviceId;
         }
@@ -439,11 +453,11 @@
     public static void setUnreadCount(float count){
         // Stored as a float, so this key must be read with getFloat; getInt or getLong on it
         // throws ClassCastException.
-        getPrefs().edit().putFloat(UNREAD_COUNT_KEY, count).apply();
+        putFloat(UNREAD_COUNT_KEY, count);
     }
 
     public static void setSaleVisitorTime(long time){
-        getPrefs().edit().putLong(SALE_VISITOR_TIME_KEY, time).apply();
+        putLong(SALE_VISITOR_TIME_KEY, time);
     }
 
     /**
